Chat date separators need more than the model gives them today. A message can report only its hour and minute, or whether it falls on the same day as another message. Nothing can tell whether a message was posted today or yesterday, or on some given day. Nothing produces a date text for the separator row either. Each screen would have to redo the date handling itself.

The message data should answer those day questions directly. It should also give a separator date that drops the year for messages from the current year. A message whose time has not been parsed yet must never count as today or yesterday.

Today MessageData carries two forms of the post time. One is the raw numeric updateDate from the server. The other is the Calendar mUpdateDate, which setUpdateDate fills by parsing that number with the pattern yyyyMMddHHmmss. From the Calendar the class derives only two things. getTimePostMessage formats it as HH:mm. compareDay formats two messages as MM/dd/yyyy and compares the texts, so two posts at different hours of one day count as the same day.

That covers splitting a list into days, and the adapter probably uses compareDay for exactly that when it inserts TYPE_DATE rows. It does not cover labelling those rows. A chat usually shows "Today" or "Yesterday" on the separator for recent days and a plain date for older ones. Neither check exists here. compareDay needs a second MessageData, and there is no message dated "now" to pass it. There is also no method that produces the date text itself. So any screen that wants such a label must build its own Calendar arithmetic and formatting, and could easily disagree with the day rule compareDay already uses.

I want the day rule to live in one place. compareDay compares month/day/year texts produced by Utility.parseDateToString. The new checks should use the same rule, so a message that compareDay groups under one separator is also judged "today" or not in the same way. I am pulling the "MM/dd/yyyy" literal into a private constant, PATTERN_DAY. compareDay will use it, and so will the new checks, and the pattern cannot drift between them. compareDay keeps its behaviour exactly: same pattern, same equalsIgnoreCase, and it still answers true when formatting throws.

The core new check is isPostedOn(Calendar day). It formats mUpdateDate and the given Calendar with PATTERN_DAY through Utility.parseDateToString, which the file already calls with a Calendar and a pattern. It then compares the two texts. isPostedToday passes Calendar.getInstance(). isPostedYesterday takes Calendar.getInstance() and subtracts one from DAY_OF_MONTH. Calendar.add rolls across month and year borders, so on 1 January the day checked is 31 December of the previous year.

An alternative the code suggests is to compare Calendar.YEAR and Calendar.DAY_OF_YEAR fields directly. I am not doing that for the day check. The existing rule is text-based through Utility. Comparing fields could, in principle, judge differently from compareDay if the Utility formatter ever uses a zone other than the Calendar's own. Going through the same formatter keeps the two consistent by construction.

Failure handling is where the new checks must deliberately differ from compareDay. compareDay returns true on an exception. For grouping, that is a harmless default: the worst case is a missing separator. For "today", the same default would be wrong, because a message with an unparsed or broken date would be labelled as posted today. So isPostedOn returns false when mUpdateDate is null, when the given day is null, or when formatting throws. isPostedToday and isPostedYesterday inherit that. The net effect is that a message whose setUpdateDate has not run yet is never called today or yesterday, and calling the checks early cannot throw.

For the separator text I am adding getDatePostMessage. It returns "MM/dd" when the message is from the current year and "MM/dd/yyyy" otherwise. The longer form reuses PATTERN_DAY. The shorter form is a second constant, PATTERN_DAY_SAME_YEAR. The month/day order matches what compareDay already formats, so the label reads the same way as the grouping key. I compare mUpdateDate.get(Calendar.YEAR) with the current year from Calendar.getInstance(). Then I format with a SimpleDateFormat built the same way getTimePostMessage builds its own, with the default locale and time zone. This probably lines up with the Calendar's fields, since Utility most likely builds the Calendar in the default zone as well. Like getTimePostMessage, getDatePostMessage requires mUpdateDate to be set and throws NullPointerException otherwise. I am keeping that contract rather than inventing a fallback text, because the two formatting methods should behave alike. The header comment and the method's doc will say so.

Two examples. Say the server sends updateDate 20240305093000 and setUpdateDate has run. If the device clock reads 5 March 2024 at 20:00, isPostedToday gives true and isPostedYesterday gives false. getDatePostMessage gives "03/05", and getTimePostMessage still gives "09:30". If the clock reads 6 March 2024, isPostedToday is false and isPostedYesterday is true. Now take a message with updateDate 20231231235900, and a clock at 1 January 2024. isPostedYesterday is true because the subtraction rolls back into 2023. getDatePostMessage gives "12/31/2023", because the years differ. For a freshly constructed MessageData with mUpdateDate still null, all three day checks give false. Under the present code none of these answers can be asked for at all.

Nothing existing changes for callers. The fields and constants stay, with the same names, values and serialized keys. hasNext keeps its meaning, and the copy constructor still shares the same Calendar. compareDay and getTimePostMessage return what they return today. Code that uses mMessageData, hasNext() or the item types keeps compiling and gets the same results. The new constants are private, so the public surface grows only by the four methods.

Some comments have to stay true. The file header says setUpdateDate must run before getTimePostMessage. It must now mention getDatePostMessage too, and note that the day checks answer false instead of throwing. The mUpdateDate field gets a short doc saying the same. The doc on mLstDataEvent says the three fields after it carry no SerializedName, and that is still true with a comment inserted between them. compareDay's doc talks of month/day/year, which the constant still encodes.

A test should pin several cases. isPostedOn must return true for two Calendars on the same date at different hours. It must return false for adjacent dates and false for a null argument. A never-parsed MessageData must give false for isPostedToday and isPostedYesterday, and must not throw. isPostedYesterday must hold across the 1 January boundary. getDatePostMessage must give the short form for a current-year timestamp and the long form for an earlier year. Tests that depend on "now" should build the timestamp from Calendar.getInstance(), formatted as yyyyMMddHHmmss, so they do not break on a fixed date. A final case should confirm that compareDay still returns true when one side's mUpdateDate is null, if Utility throws there, to show its old default is untouched.

@@ -2,7 +2,8 @@
  * Carries one page of group chat messages and a flag saying whether more pages follow. Each
  * MessageData pairs the server fields with view-side state: mTypeItem picks one of seven item
  * kinds, and mUpdateDate holds the parsed timestamp. setUpdateDate must run before
- * getTimePostMessage, because mUpdateDate starts as null.
+ * getTimePostMessage and getDatePostMessage, because mUpdateDate starts as null. The day checks
+ * (isPostedOn, isPostedToday, isPostedYesterday) answer false while it is still null.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
@@ -44,6 +45,15 @@
         public static final int TYPE_DATE = 4;
         public static final int TYPE_SERVER_MESSAGE = 5;
         public static final int TYPE_SHOW_EVENT = 6;
+
+        /**
+         * Day pattern, month/day/year, shared by compareDay and the day checks so they agree.
+         */
+        private static final String PATTERN_DAY = "MM/dd/yyyy";
+        /**
+         * Shorter date label used by getDatePostMessage for messages from the current year.
+         */
+        private static final String PATTERN_DAY_SAME_YEAR = "MM/dd";
 
 
         @SerializedName("message_id")
@@ -71,6 +81,9 @@
         @SerializedName("data_event")
         public ArrayList<EventData> mLstDataEvent = new ArrayList<>();
         public EventData dataEvent;
+        /**
+         * Parsed from updateDate by setUpdateDate. While it is null the day checks answer false.
+         */
         public Calendar mUpdateDate = null;
         public int mTypeItem = TYPE_MY_MESSAGE_TEXT;
 
@@ -106,8 +119,8 @@
         {
             try
             {
-                String dateNew = Utility.parseDateToString(this.mUpdateDate, "MM/dd/yyyy");
-                String dateOld = Utility.parseDateToString(messageData.mUpdateDate, "MM/dd/yyyy");
+                String dateNew = Utility.parseDateToString(this.mUpdateDate, PATTERN_DAY);
+                String dateOld = Utility.parseDateToString(messageData.mUpdateDate, PATTERN_DAY);
                 return dateNew.equalsIgnoreCase(dateOld);
             }
             catch (Exception e)
@@ -124,6 +137,20 @@
             return format.format(mUpdateDate.getTime());
         }
 
+        /**
+         * Date text for a date separator: "MM/dd" when the message is from the current year and
+         * "MM/dd/yyyy" otherwise, so 5 March of this year gives "03/05". Like getTimePostMessage,
+         * mUpdateDate must already be set, or this throws NullPointerException.
+         */
+        public String getDatePostMessage()
+        {
+            Calendar now = Calendar.getInstance();
+            String pattern = mUpdateDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? PATTERN_DAY_SAME_YEAR : PATTERN_DAY;
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.format(mUpdateDate.getTime());
+        }
+
         public void setUpdateDate()
         {
             // Turns the numeric updateDate into text and parses it with the pattern
@@ -131,5 +158,45 @@
             // year to second.
             mUpdateDate = Utility.parseStringToDate("" + updateDate, "yyyyMMddHHmmss");
         }
+
+        /**
+         * True when this message falls on the same month/day/year as the given day, using the
+         * same rule as compareDay. Unlike compareDay, it answers false while mUpdateDate is null,
+         * for a null day, or when either date cannot be formatted, so an unknown date is never
+         * shown as today or yesterday.
+         */
+        public boolean isPostedOn(Calendar day)
+        {
+            if (mUpdateDate == null || day == null)
+            {
+                return false;
+            }
+            try
+            {
+                String datePost = Utility.parseDateToString(mUpdateDate, PATTERN_DAY);
+                String dateCompare = Utility.parseDateToString(day, PATTERN_DAY);
+                return datePost.equalsIgnoreCase(dateCompare);
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+
+        public boolean isPostedToday()
+        {
+            return isPostedOn(Calendar.getInstance());
+        }
+
+        /**
+         * Yesterday is taken from the current time minus one day, so on 1 January it checks
+         * 31 December of the previous year.
+         */
+        public boolean isPostedYesterday()
+        {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return isPostedOn(yesterday);
+        }
     }
 }
